The picker tests in the report families suite only ever pick one period: 2026/12/17 08:00 to 18:30, in Kuala Lumpur. A picker that always writes +08:00, or that gets the year wrong around New Year, passes every check on the times it sends. Let these tests choose the period they pick, and cover both the fuel analysis picker and the geofence report setting for an overnight period across the turn of the year and for a zone with a half-hour offset. The existing checks stay as they are, because wrong times mean wrong reports.

The helper behind both time checks, submitPickedTimes, ticks ABC-101, writes 2026/12/17 08:00 and 2026/12/17 18:30 into the two date fields, submits, and hands back the intent of the report. The period is written into the helper itself, so a test that wants another one has to repeat those steps. Both tests that use it end up asserting the same two strings, one under begin_time and end_time, the other under begin_date and end_date.

That leaves two blind spots. The first is the zone. inFleetZone sets Asia/Kuala_Lumpur before each test, and the expected strings end in +08:00. A picker that appended the literal text +08:00 would satisfy them as well as one that asks the default zone for its offset. The tests are named for sending the zone's offset, but with a single zone they cannot tell those two apart.

The second is the calendar. 17 December 2026 is an ordinary day whose year is the same by every reckoning. A date pattern that uses the week year instead of the calendar year gives 2026 for it and looks right. Under the common rule where weeks start on Sunday and the week holding 1 January is week one, 31 December 2026 falls in week year 2027, so the same mistake sends a begin a full year late. Only a date at the edge of the year exposes it.

I want the period to be something the test supplies. The helper gets a form that takes the begin and end texts in the yyyy/MM/dd HH:mm shape the fields already receive, and the one-argument form stays and passes it the present 17 December period. The two existing tests therefore keep their calls and their exact expectations, and any other test in the package that calls the short form still compiles and gets the same intent.

The alternative is to change the fixed period in place, for instance to one that crosses New Year. That would need no new parameters, but it would swap one single case for another and lose the plain daytime case that is pinned now. Another option is to loop over several periods in one test, but then the first failure hides the rest, and a screen that has already been submitted would have to be rebuilt inside the loop anyway. Separate tests with plain names fit the style here better.

Take the overnight case: 2026/12/31 22:15 to 2027/01/01 06:45. With the present helper there is no way to ask for it; the intent carries 2026-12-17T08:00:00+08:00 and 2026-12-17T18:30:59+08:00 whatever the test has in mind. With the period as an argument, the expected values become 2026-12-31T22:15:00+08:00 and 2027-01-01T06:45:59+08:00. The begin still gets seconds of 00 and the end 59, as the current assertions have it, and each end must keep its own year.

For the zone I pick Asia/Kolkata. Its offset is +05:30 all year, so no daylight saving rule clouds the result, and the minutes are not zero, which also catches code that works out whole hours only. The familiar 17 December period then has to come out as 2026-12-17T08:00:00+05:30 and 2026-12-17T18:30:59+05:30. A picker with +08:00 written into it passes today and fails there, and so does one that truncates to +05:00. Keeping the same wall-clock times means the offset is the only thing that differs from the Kuala Lumpur tests.

The order inside the zone tests matters. The zone has to change after login, which probably carries checks of its own that assume the fleet's zone, and before the activity is built, in case the screen prepares its formats or default dates while it is created. No clean-up is needed in the test body for the sake of the next one, since inFleetZone runs before every test and sets Kuala Lumpur again. Its comment is the right place to say so, because that method now has a second duty.

Both screens need both cases. The fuel picker and the geofence setting use different extra names, and they may well format their times in separate code, so covering one says little about the other. That makes four new tests, two beside each existing one, each with the same shape: log in, build the screen, submit a period, compare both extras in full.

Two other tests write into the same date fields by hand. The vehicle status test sets both to a day two days ago, from 00:00 to 23:59, and the geofence test that leaves the report while loading sets only the begin. Once there is one way to choose a period, they should go through it too, so that the field ids and casts are spelled once. Since the second test leaves the end alone on purpose, setting the begin needs to be its own small step, which choosing a whole period then builds on. The texts both tests write remain identical.

Nothing changes for the other test classes that borrow from this one. They use login, tick, openFrom, next, table and idleUntil, and none of those needs a different signature or behaviour for this. The new helpers are static and package-private like the old one, so those classes could pick a period of their own later.

One thing still has to be checked when the tests run: that neither screen refuses a period that spans two days, and that neither holds on to a date format made under an earlier zone. I expect neither, since the per-test zone setting suggests the offset is read afresh each time. If a new test does fail, the expected strings are still the correct local times with their correct offsets, so the screen is what needs looking at, not the assertion.

@@ -60,7 +60,10 @@
         server.start();
     }
 
-    /** The fleet's zone, for each test too: the pickers send their times with its offset, which UTC leaves unsigned. */
+    /**
+     * The fleet's zone, for each test too: the pickers send their times with its offset, which UTC leaves unsigned.
+     * A test that moves to another zone is followed by this one again before the next.
+     */
     @Before
     public void inFleetZone() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
@@ -199,11 +202,26 @@
         assertEquals("11.75", trips.getColumns().get(9).getDatas().get(1).getContents());
     }
 
+    /** Picks the begin, as yyyy/MM/dd HH:mm, and leaves the end as the picker has it. */
+    static void pickBegin(Activity picker, String begin) {
+        ((TextView) picker.findViewById(R.id.begin_date_value_txt)).setText(begin);
+    }
+
+    /** Picks the begin and the end, both as yyyy/MM/dd HH:mm. */
+    static void pickTimes(Activity picker, String begin, String end) {
+        pickBegin(picker, begin);
+        ((TextView) picker.findViewById(R.id.end_date_value_txt)).setText(end);
+    }
+
     /** Ticks ABC-101, picks 2026/12/17 08:00 to 18:30 and submits: the intent of the report it opens. */
     static Intent submitPickedTimes(Activity picker) throws Exception {
+        return submitPickedTimes(picker, "2026/12/17 08:00", "2026/12/17 18:30");
+    }
+
+    /** Ticks ABC-101, picks the given times and submits: the intent of the report it opens. */
+    static Intent submitPickedTimes(Activity picker, String begin, String end) throws Exception {
         tick(picker, "ABC-101");
-        ((TextView) picker.findViewById(R.id.begin_date_value_txt)).setText("2026/12/17 08:00");
-        ((TextView) picker.findViewById(R.id.end_date_value_txt)).setText("2026/12/17 18:30");
+        pickTimes(picker, begin, end);
         picker.findViewById(R.id.submit_btn).performClick();
         return shadowOf(picker).getNextStartedActivity();
     }
@@ -216,6 +234,27 @@
         Intent report = submitPickedTimes(picker);
         assertEquals("2026-12-17T08:00:00+08:00", report.getStringExtra("begin_time"));
         assertEquals("2026-12-17T18:30:59+08:00", report.getStringExtra("end_time"));
+    }
+
+    @Test
+    public void pickerSendsAnOvernightPeriodAcrossTheTurnOfTheYear() throws Exception {
+        login();
+        Activity picker = Robolectric.buildActivity(Fuel_Analysis_Select_Vehicle_Activity.class).setup().get();
+        // each end keeps its own calendar year, though both days lie in one week
+        Intent report = submitPickedTimes(picker, "2026/12/31 22:15", "2027/01/01 06:45");
+        assertEquals("2026-12-31T22:15:00+08:00", report.getStringExtra("begin_time"));
+        assertEquals("2027-01-01T06:45:59+08:00", report.getStringExtra("end_time"));
+    }
+
+    @Test
+    public void pickerSendsTheOffsetOfAHalfHourZone() throws Exception {
+        login();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Activity picker = Robolectric.buildActivity(Fuel_Analysis_Select_Vehicle_Activity.class).setup().get();
+        // the same wall-clock times, labelled with the +05:30 they are picked in
+        Intent report = submitPickedTimes(picker);
+        assertEquals("2026-12-17T08:00:00+05:30", report.getStringExtra("begin_time"));
+        assertEquals("2026-12-17T18:30:59+05:30", report.getStringExtra("end_time"));
     }
 
     @Test
@@ -243,8 +282,7 @@
         pref.edit().putString("userid", demo).commit();
         tick(picker, "ABC-101");
         String day = new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date(System.currentTimeMillis() - 2 * 86400000L));
-        ((TextView) picker.findViewById(R.id.begin_date_value_txt)).setText(day + " 00:00");
-        ((TextView) picker.findViewById(R.id.end_date_value_txt)).setText(day + " 23:59");
+        pickTimes(picker, day + " 00:00", day + " 23:59");
         picker.findViewById(R.id.submit_btn).performClick();
 
         // the truck's eight positions two days ago, less its Harsh Brake: Over Speed is turned on for demo, Harsh Brake not
@@ -268,12 +306,33 @@
     }
 
     @Test
+    public void geofenceReportSendsAnOvernightPeriodAcrossTheTurnOfTheYear() throws Exception {
+        login();
+        Activity setting = Robolectric.buildActivity(Geofence_Report_Setting_Activity.class).setup().get();
+        // each end keeps its own calendar year, though both days lie in one week
+        Intent report = submitPickedTimes(setting, "2026/12/31 22:15", "2027/01/01 06:45");
+        assertEquals("2026-12-31T22:15:00+08:00", report.getStringExtra("begin_date"));
+        assertEquals("2027-01-01T06:45:59+08:00", report.getStringExtra("end_date"));
+    }
+
+    @Test
+    public void geofenceReportSendsTheOffsetOfAHalfHourZone() throws Exception {
+        login();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Activity setting = Robolectric.buildActivity(Geofence_Report_Setting_Activity.class).setup().get();
+        // the same wall-clock times, labelled with the +05:30 they are picked in
+        Intent report = submitPickedTimes(setting);
+        assertEquals("2026-12-17T08:00:00+05:30", report.getStringExtra("begin_date"));
+        assertEquals("2026-12-17T18:30:59+05:30", report.getStringExtra("end_date"));
+    }
+
+    @Test
     public void geofenceReportLeftWhileLoadingShowsItsSheetsOnReturn() throws Exception {
         login();
         Activity setting = Robolectric.buildActivity(Geofence_Report_Setting_Activity.class).setup().get();
         tick(setting, "ABC-101");
         // from two days ago to now
-        ((TextView) setting.findViewById(R.id.begin_date_value_txt)).setText(
+        pickBegin(setting,
                 new java.text.SimpleDateFormat("yyyy/MM/dd 00:00").format(new java.util.Date(System.currentTimeMillis() - 2 * 86400000L)));
         setting.findViewById(R.id.submit_btn).performClick();
 
